Opening files fails silently or misreports in several edge cases. A drop whose first entry is a folder, a missing file or something other than a file opens nothing, even when later entries are usable files. The drop is still reported as successful. Files that exist but cannot be read are handed to the reader anyway. A null file name throws instead of being ignored. A chooser selection that cannot be opened still becomes the next start directory. The fix: open the first usable dropped file, report failed drops as failed, and ignore unusable input consistently.

The opener has three entry points that end in the same place. The no-argument openDocumentFromFile asks the chooser for a file. The File overload checks that the argument is non-null, exists and is a regular file, then starts an asynchronous read and sets the document on the view later. The String overload wraps the name in a File and delegates. Drag and drop goes through drop, which accepts the drop, takes the file list and calls the File overload with the first element only.

There are several gaps. The File overload's gate checks existence and type but not readability. A file without read permission passes it, so a read task is queued that can only fail. It fails inside the asynchronous machinery, where nothing reports it, and the view is handed whatever getFirstDocument yields for a read that never produced content.

In drop, only the first list element is considered. It is cast to File without a type check, and the result of opening it is never known. A drop of a folder followed by a PDF opens nothing, because the folder is silently skipped by the File overload and the PDF is never looked at. Afterwards dropComplete(true) is called unconditionally, so the drag source is told the transfer worked.

The catch block has its own problem. If the exception comes after acceptDrop, for example from getTransferData, it calls rejectDrop on a drop that has already been accepted. The proper way to finish an accepted drop is dropComplete(false).

The String overload passes its argument straight to the File constructor. A null name therefore throws a NullPointerException. A null File, by contrast, is explicitly ignored, so the two overloads disagree on the same kind of invalid input.

The no-argument method also stores f.getPath() in the shared directoryName before the existence and type checks. If the user types a name that does not exist, or the chooser returns a folder, that path becomes the start location of every later chooser. Nothing is opened in that case.

I want a single definition of "openable": non-null, existing, a regular file, readable. It goes in a small static helper so that the File overload and the drop loop apply exactly the same rule. The drop also needs to know whether a read actually started. Rather than changing the public void signature of openDocumentFromFile(File), which subclasses or other code may rely on, I move its body into a private method returning boolean. The public method simply delegates to it.

The private method returns true once the read has been started and the view update scheduled. It returns false when the file fails the check or when starting the read throws; in the throw case the existing error log entry is still written. The body otherwise stays as it is: directoryName is still set only for openable files, the read is still started before invokeLater, and failures are still only logged.

For drop I considered checking the list already in dragEnter and dragOver. Reading transfer data during a drag is not reliable on all platforms, though, so those methods keep checking only the flavor. The decision moves into drop itself. It walks the list and skips entries that are not File instances or not openable. It stops at the first entry for which a read was started, and still opens at most one document. The list check becomes a plain instanceof, which already excludes null. A local flag records whether acceptDrop has happened, so the catch block calls dtde.dropComplete(false) after acceptance and rejectDrop before it. dropComplete on the context then receives the real outcome instead of a constant true.

In the no-argument method I drop the early assignment to directoryName. The File overload already sets it for openable files, so a valid selection still updates the start location exactly as before, while an unusable selection no longer does. The comment that described the static field there goes with it. In the String overload a null name returns immediately. An empty name needs no special case: new File("") does not exist and is already rejected by the check.

Some examples. A drop of the list [/data/scans, /data/report.pdf], where the first is a folder, currently calls openDocumentFromFile(/data/scans), which does nothing, and then dropComplete(true). With the change the folder is skipped, report.pdf is read into the view, and dropComplete(true) is reported. A drop of [/data/missing.tif] currently also ends in dropComplete(true); it will end in dropComplete(false). A readable /data/a.pdf behaves the same before and after. A file that exists but is unreadable is currently read and fails asynchronously; it will be ignored like a missing file. openDocumentFromFile((String) null) currently throws a NullPointerException and will return quietly. If the chooser hands back /tmp/new.tif, which does not exist, directoryName is currently set to "/tmp/new.tif"; afterwards it keeps its previous value.

One edge remains deliberately. If starting the read for a dropped file throws, the loop moves on to the next openable entry. That seems preferable to giving up while usable files remain. A read that starts but later fails asynchronously still counts as opened, as it does for the File overload today.

Tests should cover several cases: a drop list with a directory first and a readable file second; a list with only non-File objects; an empty list, which must complete with false; and an exception from getTransferData after acceptance, which must complete with false rather than reject. They should also check that the String overload accepts null, and that a file whose read permission is removed is not opened. Finally, a non-existent chooser selection must leave directoryName untouched, which is probably easiest to check through a subclass or by opening the chooser again.

@@ -112,6 +112,18 @@
 	}
 	
 	/**
+	 * Checks whether the provided file can be handed to a read process: it must be an
+	 * existing, readable regular file.
+	 * 
+	 * @param f
+	 *            the file to check, may be null
+	 * @return true if the file can be opened
+	 */
+	private static boolean isOpenable(File f) {
+		return (f != null) && f.exists() && f.isFile() && f.canRead();
+	}
+	
+	/**
 	 * Lets the user choose a file.
 	 * 
 	 * @return the file the user has selected, or null if the dialog was not approved
@@ -137,9 +149,8 @@
 	public void openDocumentFromFile() {
 		File f = getSelectedFile();
 		if (f != null) {
-			// Remembered in a static field shared by all instances as the next chooser start
-			// location.
-			directoryName = f.getPath();
+			// The next chooser start location is only updated by a file that can actually be
+			// opened.
 			openDocumentFromFile(f);
 		}
 	}
@@ -151,8 +162,20 @@
 	 *            the file to open
 	 */
 	public void openDocumentFromFile(final File f) {
-		// Null, missing files and directories are silently ignored.
-		if ((f != null) && (f.exists()) && (f.isFile())) {
+		openFile(f);
+	}
+	
+	/**
+	 * Starts reading the provided file into the view.
+	 * 
+	 * @param f
+	 *            the file to open
+	 * @return true if the read was started, false if the file cannot be opened or starting the
+	 *         read failed
+	 */
+	private boolean openFile(final File f) {
+		// Null, missing or unreadable files and directories are silently ignored.
+		if (isOpenable(f)) {
 			directoryName = f.getPath();
 			try {
 				final AsyncReadConfigurer configurer = Read.asynchronously();
@@ -167,6 +190,7 @@
 						view.setDocument(configurer.getFirstDocument());
 					}
 				});
+				return true;
 			} catch (Exception e) {
 				// Failures are only logged; the view keeps its current document.
 				if (log.isErrorEnabled()) {
@@ -174,6 +198,7 @@
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -183,6 +208,10 @@
 	 *            the name of the file to open
 	 */
 	public void openDocumentFromFile(String filename) {
+		// A missing name is ignored just like a missing file.
+		if (filename == null) {
+			return;
+		}
 		File f = new File(filename);
 		openDocumentFromFile(f);
 	}
@@ -193,29 +222,41 @@
 			return;
 		}
 		
+		boolean accepted = false;
 		try {
 			Transferable tr = dtde.getTransferable();
 			if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				// A drop must be accepted before its transfer data is read.
 				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-				
+				accepted = true;
+				
+				boolean opened = false;
 				Object o = tr.getTransferData(DataFlavor.javaFileListFlavor);
-				if ((o != null) && (o instanceof List)) {
+				if (o instanceof List) {
 					Iterator<?> it = ((List<?>) o).iterator();
-					// Only the first file of a multi-file drop is opened.
-					if (it.hasNext()) {
-						openDocumentFromFile((File) it.next());
+					// Only one document is opened: the first entry that is an openable file.
+					// Directories, missing or unreadable files and foreign entries are skipped.
+					while (!opened && it.hasNext()) {
+						Object next = it.next();
+						if (next instanceof File) {
+							opened = openFile((File) next);
+						}
 					}
 				}
 				
-				// Reported complete even if the list was empty or the file could not be opened.
-				dtde.getDropTargetContext().dropComplete(true);
+				// Only reported as successful if a document is actually being opened.
+				dtde.getDropTargetContext().dropComplete(opened);
 			} else {
 				dtde.rejectDrop();
 			}
 		} catch (Throwable t) {
 			log.error("Problems while processing file drop", t);
-			dtde.rejectDrop();
+			// An accepted drop can no longer be rejected; it is completed as failed instead.
+			if (accepted) {
+				dtde.dropComplete(false);
+			} else {
+				dtde.rejectDrop();
+			}
 		}
 	}
 
